The quotation chat test can fail or pass for the wrong reason. After sending a message it waits only until the message row is in the database, then reads the message list straight away. The list is refreshed separately, so it may not yet show three messages. The test also never checks that the new message is the one that appears. The empty-send case only looks at the toast text; it never confirms that nothing was stored or that the list is unchanged. The test should wait for what it asserts and pin down both cases.

The chat test opens the chat screen for the seeded quotation and waits for the message list's adapter. It checks the two seeded messages at rows 0 and 1, then clicks Send with an empty field and asserts that the latest toast reads "Please enter text.". It then types "Turning at 450 per hour", clicks Send, and waits until a count query on Notification returns "1". That query matches the message, RefType 'Quotation', the quotation id, the supplier, the component id and a null UserID. Right after that wait, it asserts that the list adapter holds 3 rows.

That last assertion races the app. The condition it waits on is the stored row. The list is a separate piece of state, rebuilt by a reload that can only start once the row is written, and that reload probably runs in the background like the initial load the test already waits for. The wait can therefore succeed while the adapter still holds 2 rows, and the 3 is then read too early. Even when the count is 3, nothing checks that the extra row is the message that was sent.

The empty-send step is weaker than its own comment. The comment says the send is refused before anything is stored, but the only check is getTextOfLatestToast. That check cannot tell a fresh toast from an older one, and it says nothing about the database or the list. If the app stored an empty message and also showed the toast, the test would still pass.

I'll make each step wait for, or assert, exactly what it depends on. For the empty send, I record the number of Quotation rows for Q1 and the current toast count first. After the click I idle the main looper so anything the click posted has run. Then I require a new toast with the expected text, the same stored count, 2 list rows, and no row yet with the text about to be sent. The toast-count comparison is the same trick save() uses to ignore leftover toasts.

For the real send, the test keeps waiting for the stored row and then also waits until the adapter reports 3 rows, re-reading getAdapter() on each poll in case the reload installs a new adapter. It then asserts that row 2 contains the sent text. The seeded messages appear oldest first, "Please quote…" at 0 and "Our rates follow…" at 1, so the new message should be last.

The long matching query is now needed twice, once expecting "0" before sending and once polled for "1" afterwards. I'll move it into a small helper next to the other screen helpers, taking the message text, so both checks use identical conditions. I make it an instance method because I only know value() is callable from instance test methods. The sent text becomes a local so the typed value, the database check and the row check cannot drift apart.

I considered simply swapping the immediate assertEquals(3, …) for a wait on the count and leaving the rest. That removes the flakiness, but it still allows a reload that adds an unrelated row, and it leaves the empty-send comment unbacked. Asserting the last row's content and the unchanged stored count costs a few lines and closes both gaps. No existing check is loosened. The toast text, the stored-row conditions and the final count of 3 are all still asserted.

As an example, take a run where the insert finishes and the reload is still pending. The count query returns "1", the adapter still has 2 rows, and the current assertEquals(3, 2) fails. With the change, the second wait keeps polling until the reload installs 3 rows, and the content check confirms row 2 reads "Turning at 450 per hour". For a broken app that stores an empty message and still shows the toast, the Q1 count goes from, say, 2 to 3. The current test passes that, while the new equality check on the stored count fails.

@@ -207,17 +207,29 @@
         assertTrue(text(messages.getAdapter().getView(0, null, messages)).contains("Please quote for 200 pieces of DRG-1101."));
         assertTrue(text(messages.getAdapter().getView(1, null, messages)).contains("Our rates follow by tomorrow."));
 
-        // Sending empty text is refused with a toast before anything is stored.
+        // Sending empty text is refused with a toast before anything is stored: no quotation
+        // message row is added for Q1 and the list keeps its two messages. Counting toasts, as
+        // save() does, makes sure the toast is a new one.
+        String sent = "Turning at 450 per hour";
+        String stored = value("select count(*) from Notification where RefType = 'Quotation' and ReferanceID = ?", Q1);
+        int toasts = ShadowToast.shownToastCount();
         chat.findViewById(R.id.btnSendQMessage1).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please enter text.", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.edtQTextMsg1)).setText("Turning at 450 per hour");
+        assertEquals(stored, value("select count(*) from Notification where RefType = 'Quotation' and ReferanceID = ?", Q1));
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("0", chatMessages(sent));
+
+        ((EditText) chat.findViewById(R.id.edtQTextMsg1)).setText(sent);
         chat.findViewById(R.id.btnSendQMessage1).performClick();
         // The wait is on the stored row, matched by quotation, supplier, component and a null
-        // UserID; the list then shows three messages.
-        waitUntil(() -> "1".equals(value("select count(*) from Notification where Message = ? and RefType = 'Quotation'"
-                + " and ReferanceID = ? and SupplierID = ? and JobOrderComponentsID = ? and UserID is null",
-                "Turning at 450 per hour", Q1, SUPPLIER1, Q1_COMPONENT)));
-        assertEquals(3, messages.getAdapter().getCount());
+        // UserID. The list is reloaded only after that row is written, so its third message is
+        // waited for as well instead of being read at once.
+        waitUntil(() -> "1".equals(chatMessages(sent)));
+        waitUntil(() -> messages.getAdapter().getCount() == 3);
+        // Rows run oldest first, as the two seeded messages show, so the sent text is the last row.
+        assertTrue(text(messages.getAdapter().getView(2, null, messages)).contains(sent));
     }
 
     @Test
@@ -295,6 +307,16 @@
         return row(item, process).findViewById(R.id.edtProcessHrs);
     }
 
+    /**
+     * The number of stored quotation messages with this text on Q1, sent by the supplier on Q1's
+     * component, which have a null UserID.
+     */
+    private String chatMessages(String message) {
+        return value("select count(*) from Notification where Message = ? and RefType = 'Quotation'"
+                + " and ReferanceID = ? and SupplierID = ? and JobOrderComponentsID = ? and UserID is null",
+                message, Q1, SUPPLIER1, Q1_COMPONENT);
+    }
+
     /** The push service's broadcast as the system delivers it; returns the posted notification's tap intent. */
     private static Intent push(String type, String id, String message) {
         // Setting the package routes the broadcast to this app's receiver, and idling lets it post
